Tapping an action repeatedly, such as a share button when QQ or WeChat is not installed, makes the same toast blink. Each call cancels the toast on screen and shows an identical new one, and its timer starts over, so the message flickers and can stay up indefinitely. A request for the same text, in the same style, while that toast is still on screen should be ignored. Different text should still replace the current toast immediately, as it does today. Toasts built from a caller's own view should keep replacing whatever is showing.

Right now every entry point ends up in a runnable on the UI thread that cancels whatever `lastToast` still refers to, builds a fresh `Toast`, stores it in `lastToast` and shows it. That gives "latest call wins", which is right when the messages differ. It is wrong when they are the same. Share failures from a missing app are reported with fixed strings through `showTextWithDuration(..., false)`, and share results go through `showText`, two of the three with fixed strings. A user who taps share several times in a row gets a cancel and a re-show for each tap. What they see is the same toast disappearing and reappearing, and because every re-show starts a new long duration, the message can hang around for as long as they keep tapping.

The fix needs a little more state than the weak reference. To tell "the same toast is still up" apart from "a new toast is needed", I need the text that was shown, whether it was the styled layout or the plain system toast, and when it was shown and for how long. I'll keep `lastText`, `lastStyled`, `lastShownAt` and `lastVisibleMs` next to `lastToast`. I'll also add two constants for how long short and long toasts stay visible, 2000 and 3500 ms. `SystemClock.uptimeMillis()` is the clock, because it is monotonic and does not jump when the user changes the wall time. That means a new `android.os.SystemClock` import.

I considered using `lastToast.get() != null` as the signal that the toast is still visible, but that does not work. The reference is weak precisely so a toast can be collected, and the `Toast` object can vanish or outlive its display independently of what is on screen. Elapsed time against the requested duration is the only signal this class actually controls. The constants approximate the system's own timing. If they are slightly off, a repeat right at the boundary is either shown again or dropped, and both are harmless.

The styled flag matters because `showText` and `showTextWithDuration` look different even with the same string: one is the centered custom layout, the other the default system toast. If a caller asks for the other look, that should still replace the toast, so the check compares text and style together. `showCustomView` gets an arbitrary view whose content this class cannot compare, so it records a null text. Nothing matches null, so the next call always shows. A null string passed to `showText` likewise never counts as a repeat, since the check starts with `text != null`.

The cancel block appears twice verbatim. Rather than write the remembering logic twice as well, I'll pull out `cancelLast()` and `remember(...)`, and move the body of `showCustomView`'s runnable into a private `showViewNow(view, gravity, shortDuration, text)`. `showText` currently inflates its view inside one UI task and then calls the public `showCustomView`, which posts a second task. With the helper, `showText` can check for a repeat before it inflates anything and then show the view within the same task. This also removes the double hop. The inline comment about `showCustomView` posting its own task becomes false and has to be rewritten, and the class header comment, which says each new toast cancels the previous one, needs an exception for repeats. The order inside the show sequence stays as it is: hook, duration, view, remember, gravity with the 20dp y offset, show.

All the new state is read and written only inside runnables handed to `MainHandlerHelper.runTaskOnUiThread`, so it lives on the main thread like `lastToast` already does, and I don't need any synchronization. The repeat check also belongs inside the runnable, not before posting. Otherwise two posts made from a background thread could both pass the check before either one records itself.

Here is an example. With QQ absent, `showTextWithDuration("分享失败，安装QQ即可分享~", false)` runs at time t. Today a second identical call at t+800 cancels the first toast and shows a new long toast that lasts until about t+4300. With the new check, `lastText` matches, `lastStyled` is false on both sides, and 800 is less than 3500, so the second call returns without touching anything and the original toast finishes at about t+3500. A third call at t+4000 has 4000 not less than 3500, so it shows normally. A dropped repeat does not refresh `lastShownAt`, so continuous tapping cannot keep the toast alive forever.

A second example is `showText("分享成功")` followed quickly by `showTextWithDuration("分享成功", false)`. The styles differ, so the second call cancels the styled toast and shows the plain one, exactly as today. Likewise `showTextWithDuration("first", false)` followed by `showText("second")` still ends with "second" visible and "first" cancelled, because the texts differ.

For callers, nothing changes in signature. `showText`, `showTextRes`, `showTextWithDuration` and `showCustomView` keep their parameters. The only behavior a caller notices is that an identical request in the same style, made within the visible window, shows nothing new. `showTextRes` resolves its string and then goes through `showText`, so it gets repeat suppression without any further change.

A test should pin down four things: two identical calls in quick succession leave the first toast in `lastToast` and do not cancel it; a different text still replaces it; the same text in the other style replaces it; and `showCustomView` always replaces, even right after a text toast. If the test can control uptime, it should also check that the same text shows again once the window has passed.

@@ -1,11 +1,14 @@
 /*
  * Toast helper that builds and shows every toast on the UI thread through MainHandlerHelper, so it
  * can be called from any thread. lastToast remembers the most recent toast weakly, and each new
- * toast cancels it first, so rapid calls replace the visible toast instead of queueing. Every
- * toast is passed to SafeToastUtil.hook before it is shown.
+ * toast cancels it first, so rapid calls replace the visible toast instead of queueing. A request
+ * for the same text in the same style while that toast is still on screen is dropped instead, so
+ * repeated calls do not make it flicker or keep restarting its timer. Every toast is passed to
+ * SafeToastUtil.hook before it is shown.
  */
 package uniform.custom.utils;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,15 @@
      * cancel.
      */
     private static WeakReference<Toast> lastToast;
+    /** Text of the most recent toast, or null when it showed a caller's own view. */
+    private static String lastText;
+    /** Whether lastText was shown with the styled layout rather than the plain system toast. */
+    private static boolean lastStyled;
+    /** Uptime at which the most recent toast was shown, and how long it stays visible. */
+    private static long lastShownAt;
+    private static long lastVisibleMs;
+    private static final long SHORT_VISIBLE_MS = 2000;
+    private static final long LONG_VISIBLE_MS = 3500;
 
     public static void showTextRes(int strRes) {
         // The string is resolved on the calling thread; only the display is posted.
@@ -39,6 +51,9 @@
         MainHandlerHelper.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isStillShowing(toast, true)) {
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(App.getInstance().app);
                 View contentView = inflater.inflate(R.layout.layout_playview_toast, null);
                 // The layout's root must be a TextView, otherwise this cast throws.
@@ -46,9 +61,8 @@
                 tv.setText(toast);
                 tv.setLineSpacing(DensityUtils.dp2px(6), 1.0f);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                // Shown centered with the long duration; showCustomView then posts its own UI
-                // task.
-                showCustomView(contentView, Gravity.CENTER, false);
+                // Shown centered with the long duration, within this same UI task.
+                showViewNow(contentView, Gravity.CENTER, false, toast);
             }
         });
 
@@ -58,14 +72,14 @@
         MainHandlerHelper.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (lastToast != null && lastToast.get() != null) {
-                    lastToast.get().cancel();
-                    lastToast = null;
+                if (isStillShowing(toast, false)) {
+                    return;
                 }
+                cancelLast();
                 Toast toastView = Toast.makeText(App.getInstance().app, toast, shortDuration ? Toast.LENGTH_SHORT
                         : Toast.LENGTH_LONG);
                 SafeToastUtil.hook(toastView);
-                lastToast = new WeakReference<>(toastView);
+                remember(toastView, toast, false, shortDuration);
                 toastView.show();
 
             }
@@ -77,20 +91,43 @@
         MainHandlerHelper.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (lastToast != null && lastToast.get() != null) {
-                    lastToast.get().cancel();
-                    lastToast = null;
-                }
-                Toast toastView = new Toast(App.getInstance().app);
-                SafeToastUtil.hook(toastView);
-                toastView.setDuration(shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-                toastView.setView(view);
-                lastToast = new WeakReference<>(toastView);
-                // Offset is 0 on the x axis and 20dp on the y axis from the given gravity.
-                toastView.setGravity(gravity, 0, DensityUtils.dp2px(20));
-                toastView.show();
+                // A caller's own view cannot be compared, so it always replaces the current toast.
+                showViewNow(view, gravity, shortDuration, null);
             }
         });
 
     }
+
+    /** Must run on the UI thread: true if the same text in the same style is still on screen. */
+    private static boolean isStillShowing(String text, boolean styled) {
+        return text != null && text.equals(lastText) && styled == lastStyled
+                && SystemClock.uptimeMillis() - lastShownAt < lastVisibleMs;
+    }
+
+    private static void cancelLast() {
+        if (lastToast != null && lastToast.get() != null) {
+            lastToast.get().cancel();
+            lastToast = null;
+        }
+    }
+
+    private static void remember(Toast toastView, String text, boolean styled, boolean shortDuration) {
+        lastToast = new WeakReference<>(toastView);
+        lastText = text;
+        lastStyled = styled;
+        lastShownAt = SystemClock.uptimeMillis();
+        lastVisibleMs = shortDuration ? SHORT_VISIBLE_MS : LONG_VISIBLE_MS;
+    }
+
+    private static void showViewNow(View view, int gravity, boolean shortDuration, String text) {
+        cancelLast();
+        Toast toastView = new Toast(App.getInstance().app);
+        SafeToastUtil.hook(toastView);
+        toastView.setDuration(shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        toastView.setView(view);
+        remember(toastView, text, true, shortDuration);
+        // Offset is 0 on the x axis and 20dp on the y axis from the given gravity.
+        toastView.setGravity(gravity, 0, DensityUtils.dp2px(20));
+        toastView.show();
+    }
 }
